Loading the save game crashes the whole app when a single stored value has an unexpected type. SharedPreferences throws ClassCastException in that case, and load() stops partway, leaving state half-restored. Stored numbers that do not fit the short fields are silently truncated into wrong places and upgrade levels. On the write side, save() and reset() ignore whether the commit reached storage, and save() prints "saved" before it even tries. Loading should skip a bad entry, keep its default and report which key was bad. Failed writes should be reported, and callers should be able to tell.

The class moves progress between SharedPreferences and the static game state. Every value in load() is read with a direct call to getBoolean, getInt, getLong, getFloat or getString on savedDatas. The current in-memory value is passed as the default. That covers missing keys. It does not cover a key that exists with another type. In that case the Android implementation casts the stored object and throws ClassCastException. Nothing in load() catches it, so the exception escapes to whoever called load().

The damage is more than a failed call, because load() assigns as it goes. Suppose "cache.p.garage0.accel" holds an int instead of a float. The sound flags, sensor flag, stage and race results, freed flags and money are already overwritten from storage. Slot 0 is a fresh carData with type and name set and the remaining fields at carData defaults. Every slot after it keeps whatever it held before load() ran, and recalcCar has not run for slot 0. That is a mixed state nobody designed for, on top of the exception. A string stored under a float key, or a boolean under the garage name key, ends the same way at a different point.

The second weakness on the read side is the cast to short. lastPlace, the six upgrade levels and engineID are read with getInt and then cast. Take lastPlace stored as 70000. Today the cast silently produces 4464, since 70000 minus 65536 is 4464. A negative value far out of range wraps just as quietly. The int never came from save() in that form, because save() only writes values that are already shorts. A value like that means the entry is damaged, and the right response is to ignore it, not to reinterpret it.

On the write side, save() ends with editor.commit() and a comment that states plainly that the boolean result is ignored. reset() does the same. commit() returns false when the write to disk fails. Then the player's progress is not stored even though the code carries on as if it were. save() also prints "saved" as its first statement, before anything is queued, so the only existing trace of a save claims success in every case.

For reading, I want a small set of private read helpers, one per type used here: boolean, int, long, float and String. Each wraps the matching get call in a try block. On ClassCastException it reports the key, the expected type and the default being used, then returns the default. Every get call in load() goes through these helpers. One more helper, readShort, reads through readInt and checks the result against Short.MIN_VALUE and Short.MAX_VALUE. Out of range, it reports and returns the default. It takes the default as an int and returns a short. That assigns cleanly to the short fields and still compiles if one of them is wider than I expect. The reporting goes through one private method that prints to System.err. That keeps the message text in one place, and System.err is already available to the class the same way System.out is.

I considered one try/catch around the whole body of load(). It is smaller, but it keeps the partial-state problem: the first bad key still abandons everything after it. I also considered removing a bad key from storage when it is found. That changes stored data as a side effect of reading, and the next save() overwrites those keys with good values anyway. So reporting and keeping the default is enough. Per-key fallback also fits the method's existing idea that the in-memory value or a fresh carData is the fallback for anything storage cannot supply.

The garage name check needs one decision. It reads "cache.p.garage"+key+".name" with default 0, and a slot is rebuilt only when the value is above 0. Through readInt, a wrongly typed name returns the default 0 and the slot is emptied. That is the same treatment as a missing key, which the existing comment already describes. I extend that comment to cover the wrong-type case. A slot whose name cannot be read has no trustworthy identity, so clearing it is safer than building a car from defaults. recalcCar still runs for every slot afterwards, as before.

Inside a rebuilt slot, the fresh carData's fields are the defaults, exactly as now. A wrongly typed accel therefore becomes the carData default accel, and the rest of the slot loads normally. Example: slot 0 has name 3 stored as an int, accel stored as an int and motorLVL stored as 2. Today load() throws at accel. With the helpers, slot 0 ends with name 3, the default accel and motorLVL 2. One line names "cache.p.garage0.accel" as not holding a float value, and loading continues with the following slots. In the lastPlace example, 70000 leaves the in-memory lastPlace untouched and prints a line saying the value does not fit a short.

For writing, save() and reset() change from void to boolean. Each checks editor.commit(). On false it prints an error and returns false, otherwise it returns true. save() prints "saved" only after a successful commit, so that message now means what it says. The only uses of the class elsewhere in the program are the static field cache.s and its construction from the activity's base context. Calls to save() and reset() are probably plain statements, and a statement that discards a boolean result compiles exactly as it did with void. No caller has to change, but one that wants to warn the player now can.

On a failed commit the editor has already moved its pending values into the preferences' in-memory map before the disk write is attempted. So the failure message only claims that the values could not be written to storage, nothing stronger. I also fix the comment in save() that says the result is ignored, because it becomes false. The stage comment in load() that calls the value "narrowed to short" now describes range checking instead. reset()'s javadoc gains a sentence about the return value.

The key strings do not change, nor the types written, nor the order of writes. Existing save files read exactly as before whenever their values are well formed. The sound and sensor flags, the stage and race flags, bestTime and the freed flags go through the same helpers, so load() is safe against a bad key anywhere, not only in the garage.

A test should put a wrongly typed value under several keys. One case should be a float key holding an int, another a boolean key holding a string, and another the garage name key. The test then calls load() and asserts that it returns normally. It should check that the affected fields hold their defaults, that a bad name empties the slot, and that keys after the bad one are still applied. Another case stores lastPlace and a level outside the short range and checks that the previous values survive. On the write side, a test with an editor whose commit() returns false should see false from both save() and reset(), with no "saved" line printed.

@@ -24,8 +24,71 @@
     	this.editor=this.savedDatas.edit();
 	}   
 	  
-	public void save(){
-		System.out.println("saved");
+	/**
+	 * The read helpers below return def when the value stored under key has a different type
+	 * than expected, and report the key on System.err, so that one damaged entry does not stop
+	 * the rest of load().
+	 */
+	private boolean readBoolean(String key, boolean def){
+		try{
+			return this.savedDatas.getBoolean(key, def);
+		}catch(ClassCastException e){
+			reportBadValue(key, "does not hold a boolean value", def);
+			return def;
+		}
+	}
+	private int readInt(String key, int def){
+		try{
+			return this.savedDatas.getInt(key, def);
+		}catch(ClassCastException e){
+			reportBadValue(key, "does not hold an int value", def);
+			return def;
+		}
+	}
+	/**
+	 * Reads an int that is stored into a short field. Values outside the short range cannot come
+	 * from save(), so they are reported and def is returned instead of a truncated number.
+	 */
+	private short readShort(String key, int def){
+		int value=readInt(key, def);
+		if (value<Short.MIN_VALUE || value>Short.MAX_VALUE){
+			reportBadValue(key, "holds "+value+", which does not fit a short", def);
+			return (short) def;
+		}
+		return (short) value;
+	}
+	private long readLong(String key, long def){
+		try{
+			return this.savedDatas.getLong(key, def);
+		}catch(ClassCastException e){
+			reportBadValue(key, "does not hold a long value", def);
+			return def;
+		}
+	}
+	private float readFloat(String key, float def){
+		try{
+			return this.savedDatas.getFloat(key, def);
+		}catch(ClassCastException e){
+			reportBadValue(key, "does not hold a float value", def);
+			return def;
+		}
+	}
+	private String readString(String key, String def){
+		try{
+			return this.savedDatas.getString(key, def);
+		}catch(ClassCastException e){
+			reportBadValue(key, "does not hold a string value", def);
+			return def;
+		}
+	}
+	private void reportBadValue(String key, String problem, Object def){
+		System.err.println("savegame: key \""+key+"\" "+problem+", using "+def+" instead");
+	}
+
+	/**
+	 * Returns false when the values could not be written to storage.
+	 */
+	public boolean save(){
 		//Sound
 		editor.putBoolean("cache.snd.sndActive", cache.snd.sndActive);
 		editor.putBoolean("cache.snd.msActive", cache.snd.msActive);
@@ -89,15 +152,20 @@
 				editor.putInt("cache.p.garage"+key+".pricesUpgrades"+k2, cache.p.garage[key].pricesUpgrades[k2]);
 			}
 		}
-		// commit() writes synchronously, and its boolean result is ignored.
-		editor.commit();
+		// commit() writes synchronously and returns false when the write to storage fails.
+		if (!editor.commit()){
+			System.err.println("savegame: saving progress failed, the values could not be written to storage");
+			return false;
+		}
+		System.out.println("saved");
+		return true;
 	}
     /**
      * Writes fresh-game values to storage only and leaves in-memory state and the sound and sensor
      * settings untouched. Money becomes 50000 and every garage slot gets name 0, so the next
-     * load() empties all slots.
+     * load() empties all slots. Returns false when the values could not be written to storage.
      */
-    public void reset(){
+    public boolean reset(){
     	for(int key=0;key<racedatas.stages.length;key++){
     		editor.putBoolean("racedatas.stages"+key+".solved", false);
 			//Races
@@ -120,67 +188,72 @@
         for (int key=0;key<cache.p.garage.length;key++){
 			editor.putInt("cache.p.garage"+key+".name", 0);
         }
-        editor.commit();
+        if (!editor.commit()){
+        	System.err.println("savegame: resetting progress failed, the values could not be written to storage");
+        	return false;
+        }
+        return true;
     }
 	public void load(){
 		System.out.println("loaded");
 		//Sound
-		cache.snd.sndActive=this.savedDatas.getBoolean("cache.snd.sndActive", cache.snd.sndActive);		
-		cache.snd.msActive=this.savedDatas.getBoolean("cache.snd.msActive", cache.snd.msActive);
-		cache.snd.vibrateActive=this.savedDatas.getBoolean("cache.snd.vibrateActive", cache.snd.vibrateActive);
+		cache.snd.sndActive=readBoolean("cache.snd.sndActive", cache.snd.sndActive);
+		cache.snd.msActive=readBoolean("cache.snd.msActive", cache.snd.msActive);
+		cache.snd.vibrateActive=readBoolean("cache.snd.vibrateActive", cache.snd.vibrateActive);
 		
 		//Main
-		cache.main.sensorActive=this.savedDatas.getBoolean("cache.main.sensorActive", cache.main.sensorActive);		
+		cache.main.sensorActive=readBoolean("cache.main.sensorActive", cache.main.sensorActive);
 		
 		//Stages
 		for(int key=0;key<racedatas.stages.length;key++){
-			racedatas.stages[key].solved=this.savedDatas.getBoolean("racedatas.stages"+key+".solved", racedatas.stages[key].solved);
+			racedatas.stages[key].solved=readBoolean("racedatas.stages"+key+".solved", racedatas.stages[key].solved);
 			//Races
 			for(int k2=0;k2<racedatas.stages[key].races.length;k2++){
 				if (racedatas.stages[key].races[k2]!=null){
-					racedatas.stages[key].races[k2].solved=this.savedDatas.getBoolean("racedatas.stages"+key+".races"+k2+".solved", racedatas.stages[key].races[k2].solved);
-					// The stored int is narrowed to short here, and likewise for the upgrade
-					// levels and engineID below.
-					racedatas.stages[key].races[k2].lastPlace=(short) this.savedDatas.getInt("racedatas.stages"+key+".races"+k2+".lastPlace", racedatas.stages[key].races[k2].lastPlace);
-					racedatas.stages[key].races[k2].bestTime=this.savedDatas.getLong("racedatas.stages"+key+".races"+k2+".bestTime", racedatas.stages[key].races[k2].bestTime);
+					racedatas.stages[key].races[k2].solved=readBoolean("racedatas.stages"+key+".races"+k2+".solved", racedatas.stages[key].races[k2].solved);
+					// A stored int outside the short range is rejected here instead of being
+					// truncated, and likewise for the upgrade levels and engineID below.
+					racedatas.stages[key].races[k2].lastPlace=readShort("racedatas.stages"+key+".races"+k2+".lastPlace", racedatas.stages[key].races[k2].lastPlace);
+					racedatas.stages[key].races[k2].bestTime=readLong("racedatas.stages"+key+".races"+k2+".bestTime", racedatas.stages[key].races[k2].bestTime);
 				}
 			}
 		}
 		//CarList
 		for(int key=0;key<cardatas.carList.length;key++){
 			if(key!=0 && key!=1){
-				cardatas.carList[key].freed=this.savedDatas.getBoolean("cardatas.carList"+key+".freed", cardatas.carList[key].freed);
+				cardatas.carList[key].freed=readBoolean("cardatas.carList"+key+".freed", cardatas.carList[key].freed);
 			}
 		}
 		//Player
-		cache.p.money=this.savedDatas.getInt("player.money", cache.p.money);
+		cache.p.money=readInt("player.money", cache.p.money);
 		//Player Garage
 		for (int key=0;key<cache.p.garage.length;key++){
-			// A slot is rebuilt only when its stored name is above 0. A missing key reads as 0 and
-			// empties the slot.
-			if (this.savedDatas.getInt("cache.p.garage"+key+".name", 0)>0){
-				// A fresh carData supplies the defaults for any key missing from storage.
+			// A slot is rebuilt only when its stored name is above 0. A missing key, or a name
+			// stored with the wrong type, reads as 0 and empties the slot.
+			if (readInt("cache.p.garage"+key+".name", 0)>0){
+				// A fresh carData supplies the defaults for any key missing from storage or
+				// stored with the wrong type.
 				cache.p.garage[key]=new cardatas.carData();
-				cache.p.garage[key].type=this.savedDatas.getInt("cache.p.garage"+key+".type", cache.p.garage[key].type);
-				cache.p.garage[key].name=this.savedDatas.getInt("cache.p.garage"+key+".name", cache.p.garage[key].name);
-				cache.p.garage[key].accel=this.savedDatas.getFloat("cache.p.garage"+key+".accel", cache.p.garage[key].accel);
-				cache.p.garage[key].topSpeed=this.savedDatas.getFloat("cache.p.garage"+key+".topSpeed", cache.p.garage[key].topSpeed);
-				cache.p.garage[key].steering=this.savedDatas.getFloat("cache.p.garage"+key+".steering", cache.p.garage[key].steering);
-				cache.p.garage[key].sprite=this.savedDatas.getString("cache.p.garage"+key+".sprite", cache.p.garage[key].sprite);
-				cache.p.garage[key].price=this.savedDatas.getInt("cache.p.garage"+key+".price", cache.p.garage[key].price);
-				cache.p.garage[key].weight=this.savedDatas.getFloat("cache.p.garage"+key+".weight", cache.p.garage[key].weight);
-				cache.p.garage[key].color=this.savedDatas.getString("cache.p.garage"+key+".color", cache.p.garage[key].color);
+				cache.p.garage[key].type=readInt("cache.p.garage"+key+".type", cache.p.garage[key].type);
+				cache.p.garage[key].name=readInt("cache.p.garage"+key+".name", cache.p.garage[key].name);
+				cache.p.garage[key].accel=readFloat("cache.p.garage"+key+".accel", cache.p.garage[key].accel);
+				cache.p.garage[key].topSpeed=readFloat("cache.p.garage"+key+".topSpeed", cache.p.garage[key].topSpeed);
+				cache.p.garage[key].steering=readFloat("cache.p.garage"+key+".steering", cache.p.garage[key].steering);
+				cache.p.garage[key].sprite=readString("cache.p.garage"+key+".sprite", cache.p.garage[key].sprite);
+				cache.p.garage[key].price=readInt("cache.p.garage"+key+".price", cache.p.garage[key].price);
+				cache.p.garage[key].weight=readFloat("cache.p.garage"+key+".weight", cache.p.garage[key].weight);
+				cache.p.garage[key].color=readString("cache.p.garage"+key+".color", cache.p.garage[key].color);
 				//upgrades
-				cache.p.garage[key].motorLVL=(short) this.savedDatas.getInt("cache.p.garage"+key+".motorLVL", cache.p.garage[key].motorLVL);
-				cache.p.garage[key].antriebLVL=(short) this.savedDatas.getInt("cache.p.garage"+key+".antriebLVL", cache.p.garage[key].antriebLVL);
-				cache.p.garage[key].aufhaengungLVL=(short) this.savedDatas.getInt("cache.p.garage"+key+".aufhaengungLVL", cache.p.garage[key].aufhaengungLVL);
-				cache.p.garage[key].turboLVL=(short) this.savedDatas.getInt("cache.p.garage"+key+".turboLVL", cache.p.garage[key].turboLVL);
-				cache.p.garage[key].reifenLVL=(short) this.savedDatas.getInt("cache.p.garage"+key+".reifenLVL", cache.p.garage[key].reifenLVL);
-				cache.p.garage[key].nitroLVL=(short) this.savedDatas.getInt("cache.p.garage"+key+".nitroLVL", cache.p.garage[key].nitroLVL);
-				cache.p.garage[key].engineID=(short) this.savedDatas.getInt("cache.p.garage"+key+".engineID", cache.p.garage[key].engineID);
-				cache.p.garage[key].damage=this.savedDatas.getFloat("cache.p.garage"+key+".damage", cache.p.garage[key].damage);
+				cache.p.garage[key].motorLVL=readShort("cache.p.garage"+key+".motorLVL", cache.p.garage[key].motorLVL);
+				cache.p.garage[key].antriebLVL=readShort("cache.p.garage"+key+".antriebLVL", cache.p.garage[key].antriebLVL);
+				cache.p.garage[key].aufhaengungLVL=readShort("cache.p.garage"+key+".aufhaengungLVL", cache.p.garage[key].aufhaengungLVL);
+				cache.p.garage[key].turboLVL=readShort("cache.p.garage"+key+".turboLVL", cache.p.garage[key].turboLVL);
+				cache.p.garage[key].reifenLVL=readShort("cache.p.garage"+key+".reifenLVL", cache.p.garage[key].reifenLVL);
+				cache.p.garage[key].nitroLVL=readShort("cache.p.garage"+key+".nitroLVL", cache.p.garage[key].nitroLVL);
+				cache.p.garage[key].engineID=readShort("cache.p.garage"+key+".engineID", cache.p.garage[key].engineID);
+				cache.p.garage[key].damage=readFloat("cache.p.garage"+key+".damage", cache.p.garage[key].damage);
 				for (int k2=0;k2<cache.p.garage[key].pricesUpgrades.length;k2++){
-					cache.p.garage[key].pricesUpgrades[k2]=this.savedDatas.getInt("cache.p.garage"+key+".pricesUpgrades"+k2, cache.p.garage[key].pricesUpgrades[k2]);
+					cache.p.garage[key].pricesUpgrades[k2]=readInt("cache.p.garage"+key+".pricesUpgrades"+k2, cache.p.garage[key].pricesUpgrades[k2]);
 				}
 			}
 			else{
